When a screen under test contacts an address off the loopback host, the guard keeps only the URI, so a failing test does not say which code made the request. The failure should also tell where each recorded request came from, so the culprit can be found without a debugger.

The guard selector adds uri.toString() to outside whenever the host is neither localhost nor 127.0.0.1. The connection still goes direct and the test only fails later, in the @After check. By then the stack that opened the connection is gone, and it is the one thing that says who is responsible. The selector runs on whichever thread opens the connection, so select is the last moment when thread and stack can both be read.

I capture them there and append them to the URI in the same string. Keeping the list a List<String> leaves its synchronization and its emptiness unaffected: the same requests are recorded under the same condition, and nothing is blocked that goes through today. Throwing from select would also give a stack, but it would change what the screens experience, and a screen could well swallow the exception.

A full stack under Robolectric is probably long, so when the app's package appears on it I keep only those frames, leaving out this test class, whose selector is always on the stack. That filter alone is not enough. Volley and OkHttp can open connections on worker threads where no app frame exists, and a bare thread name such as Thread-7 says little. In that case the whole stack is kept, which at least shows which library's worker was running.

Take a URI U opened directly from a fragment. Today the entry is U alone; afterwards it is U, then " opened on " and the thread name, then one indented line per app frame. If U is opened on Thread-7 with only library frames, the entry is still U alone today, and afterwards it carries "opened on Thread-7" and every frame. A localhost URI adds nothing in either case. The existing emptiness check already pins down the pass or fail outcome, so I see no need for a separate test of the wording.

@@ -98,10 +98,27 @@
     /**
      * URIs seen by the guard selector that point off the loopback host. select can run on
      * whichever thread opens the connection, so the list is synchronized while the main thread
-     * clears and reads it.
+     * clears and reads it. Each URI is followed by what opener() gave for it.
      */
     private static final List<String> outside = Collections.synchronizedList(new ArrayList<>());
     private ProxySelector previous;
+
+    /**
+     * The current thread and the app's frames on its stack, without this class. A library's worker
+     * thread may have no app frame; then the whole stack is given.
+     */
+    private static String opener() {
+        StringBuilder app = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            all.append("\n    at ").append(frame);
+            if (name.startsWith("com.cybevel.cloudinstitute.") && !name.startsWith(StandInScreensTest.class.getName())) {
+                app.append("\n    at ").append(frame);
+            }
+        }
+        return " opened on " + Thread.currentThread().getName() + (app.length() > 0 ? app : all);
+    }
 
     /** HttpURLConnection (Volley's HurlStack) and OkHttp ask the default ProxySelector before each connection. */
     @Before
@@ -116,7 +133,8 @@
                 // Only the two loopback names pass. A URI with no host gives null here, which
                 // equals neither name, so it is recorded too.
                 if (!"localhost".equals(host) && !"127.0.0.1".equals(host)) {
-                    outside.add(uri.toString());
+                    // The opener is taken now, as its stack is gone by the time the test fails.
+                    outside.add(uri + opener());
                 }
                 // Every connection still goes direct, so a recorded request is not blocked; the
                 // test fails afterwards, in the @After check.
